The documents-and-tests screen tests repeat the same plumbing in several places. The enrolled-courses JSON for courses 201 and 202 is spelled out twice, pager positions appear as bare 0, 1 and 2, and resource ids are fully qualified each time. Finding a row, clicking it and fetching the started intent is written out by hand twice. When a row is not bound, or a click starts nothing, the test dies with a bare NullPointerException. The tests should read as what they check, and a failure should say which row was missing. No existing check may be weakened.

The test class drives the screen in three tests, and the first two share a lot of incidental detail. Both open the activity with the literal "[{courseId:'201'},{courseId:'202'}]". Both pick pages of the view pager by bare integers passed to tab: 0 for documents, 1 for tests and 2 for reading. The only place that says what these numbers mean is a comment such as "Page 1 holds the tests" or "reading tab (page 2)". Every list and title id is written as com.valmerix.R.id.something, which makes the lines long.

The row handling is where the duplication really costs something. The title helper chains findViewHolderForAdapterPosition(position).itemView.findViewById(...). Its own javadoc admits that an unbound position yields a null view holder and that the chain then throws NullPointerException. The first test repeats the same chain twice more to click rows, once at position 4 of the documents list and once at position 0 of the tests list. Each click is followed by shadowOf(activity).getNextStartedActivity(), whose result is used at once: getLongExtra on the first and getComponent on the second. If the layout does not bind a row, or the click handler starts nothing, the failure is an NPE with no hint of which row or which step went wrong.

I want one place that turns a list and a position into a bound item view, and that fails with a message naming the position. I will call it row. It fetches the view holder, asserts it is non-null with the message "row N is not bound", and returns holder.itemView. title then becomes row(list, position).findViewById(R.id.tvItemTitle) cast to TextView. The clicks become row(...).performClick(). This is stricter rather than looser. Where the old code threw a NullPointerException, the new code throws an AssertionError that says what was missing. Where a row was bound, the behaviour is identical.

On top of row I add clickRow(activity, list, position). It clicks the row, reads the next started intent from the activity's shadow, and asserts that one was started before returning it. The two click sites in the first test collapse to assertEquals(313L, clickRow(activity, docs, 4).getLongExtra("conId", 0)) and Intent test = clickRow(activity, tests, 0). The assertions after them stay exactly as they are: the 313L conId, the TestActivity class name and the "401" quizId. I pick a name other than open on purpose. open(String) already exists, and an overload that clicks rows would read badly next to it.

Another option the code suggests is folding the list id into tab, so that callers pass only a page. That works for the documents and tests pages, which both use rvList. The reading page uses rvDocuments, though, so tab would need a switch on the position. That hides information the test reads best in place, so I leave tab's signature alone. The page positions become the named constants DOCUMENTS_PAGE, TESTS_PAGE and READING_PAGE, with values 0, 1 and 2. The calls read tab(activity, TESTS_PAGE, R.id.rvList), and the comments no longer need to explain which number is which.

The enrolled JSON becomes a BOTH_COURSES constant. Both tests that store it pass the same courses, and the expectations of five documents and a first row "What is a fraction?" depend on exactly that pair. Naming it once makes that coupling obvious. The third test still calls open(null) directly, because it exercises the missing-key path and must not share the constant.

For the imports, I add com.valmerix.R, android.content.Intent, android.widget.TextView and the static assertNotNull. The bodies then drop their fully qualified android.content.Intent, android.widget.TextView and com.valmerix.R.id. R sorts before com.valmerix.activity, so it goes at the head of that group, which keeps the existing ordering.

Take the click on documents row 4 as an example. Today the bound row's click starts an intent, getNextStartedActivity returns it, and getLongExtra("conId", 0) yields 313, so the assertion passes. With the new lines, row(docs, 4) returns the same item view, the click produces the same intent, clickRow's non-null check passes, and the same 313L comparison passes. Now suppose the measure of 480 by 1600 bound only the first few rows and position 4 had no holder. Today the first failure is inside title(docs, 4): a NullPointerException from calling itemView on null. With the new lines the failure is an AssertionError reading "row 4 is not bound". That points straight at the layout size rather than at the adapter.

A second example is the tests tab. Suppose the click on row 0 started nothing, for instance because the row's click handler were missing. Today test is null and test.getComponent() throws. With the new lines clickRow fails on its own assertion, saying the click started no activity. Both outcomes are failures, so no check is loosened. The new one only states the cause.

The reading test gets only the naming changes. It opens with BOTH_COURSES and switches to READING_PAGE twice, once to get the list and once to re-lay it out after the viewed filter. Its waits and counts are untouched: 1 after the viewed filter, 4 after not-viewed, and the immediate 5 after clicking not-viewed again. The comment that said "(page 2)" is reworded, because the constant now carries that meaning. title(docs, 0) there goes through row as well, so a failure to bind the single filtered row would also be reported by position.

Some comments need adjusting. The javadoc on title described the NPE that row now prevents, so it moves to row and states the new behaviour. The comment before the tests tab said "Page 1 holds the tests", which becomes redundant next to TESTS_PAGE, so I reword it to keep only the point about binding the two untried rows. The comment about the fifth row and the conId default of 0 stays, because it still explains the assertion that follows.

Some things must not move. tab keeps its measure and layout sizes and its looper idling, since binding depends on them. The signIn setup and the stop teardown are untouched. The unused ContentPageList import stays; removing imports that look unused is not part of this task. Nothing outside the class refers to these private helpers, so renaming or adding them affects no other code.

As for what the tests should pin down afterwards, the same assertions keep doing it. Five documents are listed, with "What is a fraction?" first and "Decimal notes" at index 4. Clicking index 4 carries conId 313. The first untried test opens TestActivity with quizId "401". The reading filters give 1, 4 and back to 5. The only new checks are the two non-null assertions inside the helpers. They can only turn a crash that already happens into a clearer failure; they never make a passing run fail.

@@ -13,19 +13,23 @@
 import static com.valmerix.contentLearn.DocBackend.docUrl;
 import static com.valmerix.contentLearn.DocBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.valmerix.R;
 import com.valmerix.activity.RecommendedDocActivity;
 import com.valmerix.activity.TestActivity;
 import com.valmerix.databinding.ActivityRecommendedDocBinding;
@@ -46,6 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedDocActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The enrolled-courses JSON naming courses 201 and 202, which the listing tests store. */
+    private static final String BOTH_COURSES = "[{courseId:'201'},{courseId:'202'}]";
+
+    /** View pager positions of the documents, tests and reading pages. */
+    private static final int DOCUMENTS_PAGE = 0;
+    private static final int TESTS_PAGE = 1;
+    private static final int READING_PAGE = 2;
 
     /**
      * Runs before every test. The three contents registered here are two for course 201 and one
@@ -96,37 +108,50 @@
     }
 
     /**
-     * This only works for a row that is bound on screen; an unbound position yields a null view
-     * holder, and the chain then throws NullPointerException.
+     * Returns the item view of the row at position, which must be bound on screen. An unbound
+     * position yields a null view holder; this then fails with a message naming the position
+     * rather than a NullPointerException further down.
      */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /** The title shown in the bound row at position. */
     private static String title(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(com.valmerix.R.id.tvItemTitle)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvItemTitle)).getText().toString();
+    }
+
+    /** Clicks the bound row at position and returns the intent the click started. */
+    private static Intent clickRow(RecommendedDocActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row " + position + " started no activity", started);
+        return started;
     }
 
     @Test
     public void theDocumentsOfEachEnrolledCourseListAndOpen() throws Exception {
-        RecommendedDocActivity activity = open("[{courseId:'201'},{courseId:'202'}]");
+        RecommendedDocActivity activity = open(BOTH_COURSES);
         // Both conditions are needed. The size alone could match while more pages are still
         // loading, and the flag alone could be false before anything has arrived.
         waitFor(() -> !activity.hasMoreDocuments() && activity.getDocuments().size() == 5);
-        RecyclerView docs = tab(activity, 0, com.valmerix.R.id.rvList);
+        RecyclerView docs = tab(activity, DOCUMENTS_PAGE, R.id.rvList);
         // Course 201's documents (not its video), then course 202's.
         assertEquals(5, docs.getAdapter().getItemCount());
         assertEquals("What is a fraction?", title(docs, 0));
         assertEquals("Decimal notes", title(docs, 4));
         // The fifth row (index 4) is "Decimal notes", content 313, so the started intent must
         // carry 313 as the long "conId". The default of 0 would mean the extra was missing.
-        docs.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(313L, shadowOf(activity).getNextStartedActivity().getLongExtra("conId", 0));
+        assertEquals(313L, clickRow(activity, docs, 4).getLongExtra("conId", 0));
 
         // The tests not attempted yet open from the tests tab.
         waitFor(() -> activity.getTests().size() == 2);
-        // Page 1 holds the tests. Laying it out again binds the rows of the two untried tests, so
-        // row 0 can be clicked.
-        RecyclerView tests = tab(activity, 1, com.valmerix.R.id.rvList);
-        tests.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent test = shadowOf(activity).getNextStartedActivity();
+        // Laying the tests page out again binds the rows of the two untried tests, so row 0 can
+        // be clicked.
+        RecyclerView tests = tab(activity, TESTS_PAGE, R.id.rvList);
+        Intent test = clickRow(activity, tests, 0);
         assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("401", test.getStringExtra("quizId"));
     }
@@ -139,17 +164,17 @@
         read.put("content_id", "312");
         read.put("content_page_data", "{}");
         app.getContentResolver().insert(ContentPageContract.ContentPageOffline.CONTENT_URI, read);
-        RecommendedDocActivity activity = open("[{courseId:'201'},{courseId:'202'}]");
-        // Waits only for loading to finish, so the reading tab (page 2) starts from the full list.
+        RecommendedDocActivity activity = open(BOTH_COURSES);
+        // Waits only for loading to finish, so the reading page starts from the full list.
         waitFor(() -> !activity.hasMoreDocuments());
-        RecyclerView docs = tab(activity, 2, com.valmerix.R.id.rvDocuments);
+        RecyclerView docs = tab(activity, READING_PAGE, R.id.rvDocuments);
         DocumentFragment reading = activity.readList();
         reading.getBinding().tvViewed.performClick();
         // The viewed filter leaves only content 312. The count is polled because the filtered list
         // is delivered asynchronously.
         waitFor(() -> docs.getAdapter().getItemCount() == 1);
         // Lays the page out again so the adapter's new row 0 has a bound view holder for title().
-        tab(activity, 2, com.valmerix.R.id.rvDocuments);
+        tab(activity, READING_PAGE, R.id.rvDocuments);
         assertEquals("Fractions table", title(docs, 0));
         // The not-viewed filter gives the other four documents.
         reading.getBinding().tvNotViewed.performClick();
